Every output these tests archive is declared as HTML, whatever its format, so a PDF or CSV goes into the repository labelled text/html. The replacement test then looks only at the format property, so it would still pass if the old bytes or the old content type stayed behind. Each archived output should carry the content type that belongs to its format. The tests should read the stored content back to prove that a replacement swaps the type and the bytes, and that CSV and XLSX keep their own type and correct byte length.

The archive helper takes a format argument and puts it in the descriptor, but the contentType property a line later is the fixed string text/html; charset=UTF-8. An output archived with format PDF therefore says two contradictory things about itself. No test notices, because the only place that reads a content type back is getsTheContentOfAnOutput, and that test archives HTML. If the plugin ignored the descriptor and always stored text/html, the suite would stay green.

The replacement test has a related gap. It archives iOUT1 as HTML with the content first, then again as PDF with the content second, and each time queries the format column. A result of one row holding PDF proves that the property was updated and that no second document was added. It does not prove that the content stream was replaced. A plugin that updated the properties and left the old stream in place would pass, although replacing the content is the main reason to archive an output again.

I want the content type to follow from the format instead of becoming one more argument. The archive helper already takes several strings in a row, and another one would touch every call and allow a test to pair PDF with text/html again by accident. A small switch from format to content type keeps the calls as they are and makes the contradiction impossible. HTML keeps exactly the value it has now, so outputs archived as HTML are described as before. CSV becomes text/csv; charset=UTF-8, PDF becomes application/pdf, and XLSX gets its registered spreadsheet type.

A format the switch does not know should fail loudly. Falling back to text/html would bring back the very problem I am removing, and a null type would surface as some obscure failure inside the plugin. An IllegalArgumentException naming the format tells whoever adds a test with a new format what is missing. The two text formats keep a charset because the helper encodes the content as UTF-8.

Reading content back currently takes about a dozen lines inside getsTheContentOfAnOutput: build the parameters, run getOutputContent, step to the row, cast the headers, open the stream. The replacement test needs the same steps twice and a format test needs them again, so they belong in a helper next to query. I have it return a small record of type, length and text. One assertEquals then compares all three, and a mismatch prints all three, which helps in telling a stale stream from a wrong header.

The length stays a string, because the header value is compared as a string today, as "12". The helper keeps the check that a row exists and still closes the stream through try-with-resources. The HTML content test then makes the same checks as before: text/html without its charset, 12 bytes, and the stock paragraph. Its second half, for the output that was never archived, must keep calling queryObjects directly. That way it still pins that the query itself throws, and not some later step while the result is read. It only needs its own parameters object now.

For the replacement test, the values work out as follows. The first content, <p>first</p>, is 12 bytes and comes back as text/html. The second, <p>second</p>, is 13 bytes. Under the present lines the second descriptor still says text/html, so even a faithful plugin would store the PDF as HTML. With the new lines the expected result is application/pdf, 13 and the second paragraph. All three values differ from the first read, so anything left over from the first document shows up.

The path used there also matters. The report is called Sales/Europe, and a slash cannot stay inside a single folder name. The configuration probably maps it to an underscore for exactly this report, so the document should sit at /Archive/Sales_Europe/iOUT1. Reading it by that path pins the character mapping as well, which a query on ReportStoreID cannot do, since it finds the document whatever its folder is called.

The byte length deserves a case where bytes and characters differ. All the content archived so far appears to be plain ASCII, so a length counted in characters would look right. For CSV I use caf\u00e9;3, which is 6 characters but 7 bytes in UTF-8. The expected length is 7, and the text must decode to the same string. The unicode escape keeps the source independent of the compiler's encoding setting. The content type should read text/csv, as the charset is left out of the header for HTML today.

XLSX goes in the same test under the same report, with short text standing in for a workbook, because only the label and the bytes count here. Both outputs use the report ID iREP6 and a report name of their own, since the tests share one server and each should keep its outputs apart. The comment at the top of the class should mention the new way of reading content, so that the next person uses it instead of repeating the stream handling.

@@ -2,7 +2,8 @@
  * Runs the CMIS repository plugin end to end against an AtomPub server started once for the class.
  * connect builds a connection from a user, password, root folder and the configuration from
  * configuration(). archive writes one output's metadata and bytes through writeData, and query
- * runs a named query and joins the requested columns of each row into one string. The small
+ * runs a named query and joins the requested columns of each row into one string. content reads
+ * an archived output's content type, length and text back by its path. The small
  * records implement the plugin's configuration interfaces with only the values the tests need, and
  * Metadata ties each repository property to a metadata property of the written descriptor. All
  * tests share the one server and its /Archive folder, so the tests that write use their own report
@@ -255,6 +256,17 @@
         return new CMISRepositoryPlugin().getConnection(clients, server.getBaseURI(), () -> configuration(), p);
     }
 
+    /** The content type an output of the given format is archived with. */
+    private static String contentType(String format) {
+        return switch (format) {
+            case "HTML" -> "text/html; charset=UTF-8";
+            case "CSV" -> "text/csv; charset=UTF-8";
+            case "PDF" -> "application/pdf";
+            case "XLSX" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            default -> throw new IllegalArgumentException("No content type for the format " + format);
+        };
+    }
+
     /** Archives an output of a report, as the content manager's archival task describes it. */
     private static void archive(RepositoryConnection connection, String report, String reportStoreID, String outputStoreID,
             String format, String content) throws RepositoryException {
@@ -266,7 +278,7 @@
         d.addProperty("reportStoreID", reportStoreID);
         d.addProperty("defaultName", report);
         d.addProperty("format", format);
-        d.addProperty("contentType", "text/html; charset=UTF-8");
+        d.addProperty("contentType", contentType(format));
         // The month argument of GregorianCalendar is zero-based.
         d.addProperty("executionTime", new GregorianCalendar(2026, 11, 12, 9, 30));
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
@@ -298,6 +310,26 @@
         return rows;
     }
 
+    /** What the repository returns for an output: two of the headers, and the stream read as UTF-8. */
+    record Content(String type, String length, String text) {}
+
+    /**
+     * Gets the content of the output at a path under ROOT, which is the report folder and then the
+     * output ID as the document name.
+     */
+    private static Content content(RepositoryConnection connection, String path) throws Exception {
+        DefaultQueryParameters parameters = new DefaultQueryParameters();
+        parameters.add("outputObjectID", path);
+        IQueryResultObjects objects = connection.queryObjects("getOutputContent", parameters, new Properties()).getObjects();
+        assertTrue(objects.next());
+        @SuppressWarnings("unchecked")
+        Map<String, String> headers = (Map<String, String>) objects.getPropertyValue("headers");
+        try (InputStream in = (InputStream) objects.getPropertyValue("contentStream")) {
+            return new Content(headers.get("Content-Type"), headers.get("Content-Length"),
+                new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     void connectsToTheRepositoryAndRefusesAWrongPassword() throws Exception {
         // With the right password, getConnection succeeds and validate accepts the given ID.
@@ -318,9 +350,13 @@
         RepositoryConnection connection = connect("secret");
         archive(connection, "Sales/Europe", "iREP1", "iOUT1", "HTML", "<p>first</p>");
         assertEquals(List.of("HTML"), query(connection, "getReportOutputs", "reportStoreID", "iREP1", "format"));
+        // The / of the report name is a _ in the name of its folder.
+        assertEquals(new Content("text/html", "12", "<p>first</p>"), content(connection, "/Archive/Sales_Europe/iOUT1"));
 
         archive(connection, "Sales/Europe", "iREP1", "iOUT1", "PDF", "<p>second</p>");
         assertEquals(List.of("PDF"), query(connection, "getReportOutputs", "reportStoreID", "iREP1", "format"));
+        // The content and its type are replaced along with the metadata.
+        assertEquals(new Content("application/pdf", "13", "<p>second</p>"), content(connection, "/Archive/Sales_Europe/iOUT1"));
     }
 
     @Test
@@ -356,29 +392,30 @@
         RepositoryConnection connection = connect("secret");
         archive(connection, "Inventory", "iREP4", "iOUT5", "HTML", "<p>stock</p>");
 
-        DefaultQueryParameters parameters = new DefaultQueryParameters();
-        // The ID here is a path under ROOT: the report folder Inventory, then the output ID as the
-        // document name.
-        parameters.add("outputObjectID", "/Archive/Inventory/iOUT5");
-        IQueryResultObjects objects = connection.queryObjects("getOutputContent", parameters, new Properties()).getObjects();
-        assertTrue(objects.next());
-        @SuppressWarnings("unchecked")
-        Map<String, String> headers = (Map<String, String>) objects.getPropertyValue("headers");
         // The charset part of the archived content type does not appear in the Content-Type
         // header. Content-Length is the 12 UTF-8 bytes of the content.
-        assertEquals("text/html", headers.get("Content-Type"));
-        assertEquals("12", headers.get("Content-Length"));
-        try (InputStream in = (InputStream) objects.getPropertyValue("contentStream")) {
-            assertEquals("<p>stock</p>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-
-        // The parameter now names an output that was never archived, which gives the not-found
+        assertEquals(new Content("text/html", "12", "<p>stock</p>"), content(connection, "/Archive/Inventory/iOUT5"));
+
+        // The parameter names an output that was never archived, which gives the not-found
         // message under the query failure code.
+        DefaultQueryParameters parameters = new DefaultQueryParameters();
         parameters.add("outputObjectID", "/Archive/Inventory/iOUT9");
         RepositoryException e = assertThrows(RepositoryException.class,
             () -> connection.queryObjects("getOutputContent", parameters, new Properties()));
         assertEquals(CMISRepositoryErrors.CRP_OPF.failedToQueryCMIS, e.getCode());
         assertTrue(e.getAllMessages(null).contains("CRP-OPF-0006 The object was not found in the CMIS repository."));
+    }
+
+    @Test
+    void keepsTheContentTypeAndByteLengthOfOtherFormats() throws Exception {
+        RepositoryConnection connection = connect("secret");
+        // Six characters, but seven bytes in UTF-8.
+        archive(connection, "Suppliers", "iREP6", "iOUT8", "CSV", "caf\u00e9;3");
+        archive(connection, "Suppliers", "iREP6", "iOUT10", "XLSX", "sheet");
+
+        assertEquals(new Content("text/csv", "7", "caf\u00e9;3"), content(connection, "/Archive/Suppliers/iOUT8"));
+        assertEquals(new Content("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "5", "sheet"),
+            content(connection, "/Archive/Suppliers/iOUT10"));
     }
 
     @Test
